The scheduled transfer screen keeps two separate copies of its submit handling, one for creating and one for updating, and they differ only in which analytics event they record. A later fix to amount clean-up or to the validation order could easily reach one mode and miss the other. Keep the submit steps in one place, with behaviour and tracked events unchanged in both modes.

The screen has two click listeners, createClickListener and updateClickListener. Each strips the currency symbol and commas from getAmountText(), trims the result into amountText, calls validateAmount(), then submitOverpayment(), and if that returns false tracks an event and opens dialog 104. The only difference between the bodies is TRACK_SRT_CREATE against TRACK_SRT_UPDATE. The comment on the second one even says it is the same flow as create. Nothing ties the copies together, so a change to the clean-up or to the order of the checks has to be made twice by hand.

I want a single submitClickListener that both buttons share. The mode is already known from the subscription field: setupTransferButton checks it for null to decide between transferButton and updateFab, and the listener can use the same check to pick the event. I considered keeping two thin listeners that pass their event to a common method, but that leaves two objects whose only job is to repeat a decision the field already holds. An if/else around the two trackEvent calls says the same thing directly and leaves each call exactly as it is written today.

The one subtle difference is timing. Today the event is fixed when the listener is attached; afterwards it is chosen at the moment of the tap. The two agree as long as subscription does not switch between null and non-null after setupTransferButton has run. The field probably gets its value once while the screen is being set up, but that is worth confirming before relying on it. The place of the tracking call also matters: it must stay inside the branch where submitOverpayment() returns false, so that no event is recorded at this point when that call returns true or when validation fails.

Take a currency symbol of "$" and an amount field reading "$1,250.00", with validation passing and submitOverpayment() returning false. In create mode, where subscription is null, the present listener sets amountText to "1250.00", tracks TRACK_SRT_CREATE and shows dialog 104; the shared one does the same through its null branch. With a loaded subscription and the same text, the present update listener also arrives at "1250.00", tracks TRACK_SRT_UPDATE and shows 104, and the shared listener reaches the same result through its else branch.

Both listener fields are private, so the only references to move are the two setOnClickListener calls in setupTransferButton; the button label, visibility and enabled handling there stay as they are. A test should tap the submit button once in each mode and pin down the cleaned amount, the event recorded and the dialog id. It should also cover a failed validation and a true result from submitOverpayment(), checking that this listener then tracks nothing and opens no dialog.

@@ -364,12 +364,12 @@
         if (subscription == null) {
             transferButton.setText(DeviceUtils.getStringResource(R.string.srt_button_label));
             transferButton.setEnabled(transferButtonEnabled);
-            transferButton.setOnClickListener(createClickListener);
+            transferButton.setOnClickListener(submitClickListener);
         } else {
             transferButton.setVisibility(View.GONE);
             setTransferButtonEnabled(transferButtonEnabled);
             updateFab.setVisibility(View.VISIBLE);
-            updateFab.setOnClickListener(updateClickListener);
+            updateFab.setOnClickListener(submitClickListener);
         }
     }
 
@@ -922,38 +922,24 @@
     }
 
     /**
-     * Create-mode submit: normalize the amount, validate (may open the configuration screen), then
-     * confirm unless a fee check is pending.
-     */
-    private final View.OnClickListener createClickListener = new View.OnClickListener() {
+     * Submit for both modes: normalize the amount, validate (may open the configuration screen),
+     * then confirm unless a fee check is pending. Only the analytics event depends on the mode.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
 
         @Override
         public final void onClick(final View view) {
             amountText = getAmountText().replace(DeviceUtils.getCurrencySymbol(), "").replace(",", "").trim();
             if (validateAmount()) {
                 if (!submitOverpayment()) {
-                    Analytics.trackEvent(AnalyticsEvent.TRACK_SRT_CREATE);
+                    if (subscription == null) {
+                        Analytics.trackEvent(AnalyticsEvent.TRACK_SRT_CREATE);
+                    } else {
+                        Analytics.trackEvent(AnalyticsEvent.TRACK_SRT_UPDATE);
+                    }
                     showHostDialog(104);
                 }
             }
         }
     };
-
-    /**
-     * Edit-mode submit on the update button; same flow as create, but tracks the update analytics
-     * event.
-     */
-    private final View.OnClickListener updateClickListener = new View.OnClickListener() {
-
-        @Override
-        public final void onClick(final View view) {
-            amountText = getAmountText().replace(DeviceUtils.getCurrencySymbol(), "").replace(",", "").trim();
-            if (validateAmount()) {
-                if (!submitOverpayment()) {
-                    Analytics.trackEvent(AnalyticsEvent.TRACK_SRT_UPDATE);
-                    showHostDialog(104);
-                }
-            }
-        }
-    };
 }
